The version-up notice kind only converts one way: from a kind to its code string. Every screen that reads the server's notice value must compare that raw string against each kind's code by hand, and nothing says what an absent or unknown value means. The enum should also convert a received code back to its kind, treating missing or unknown values as "no notice". Its stored code should be fixed once it is set.

`VersionUpNoticeKbn` has three constants, `NONE("0")`, `NEWEST("1")` and `GUARANTEE("2")`. The only operation it offers is `code()`, which returns that string. The map screen tests `LogicConstants.VersionUpNoticeKbn.GUARANTEE.code() == res.versionUpNoticeKbn`, so the kind is never recovered from the response. Each caller that needs the kind has to repeat the chain of comparisons itself. Each such chain also decides on its own what a null field or an unexpected code such as "3" means. The field behind `code()` is a plain `private String code`, even though its comment says it is set once by the constructor. The field itself does not enforce that.

I want a single static lookup on the enum that takes the received string and returns the matching kind. I could throw on an unknown value, but the notice only decides whether to nag the user about updating. A server that adds a fourth kind, or leaves the field out, should not crash an older client or push it into an update prompt. So null and unmatched codes both map to `NONE`. That is the same result a caller gets today when none of its explicit comparisons match, so callers that switch to the lookup keep their current behaviour. The lookup compares exactly with `equals` and does not trim or change case, because the codes are single digits and the server sends them that way. Guessing at padded values would hide protocol mistakes rather than fix them.

I also make `code` final, so the comment "Set once by the constructor" is enforced and not just stated. Nothing assigns the field outside the constructor, so this changes no behaviour. The constants, their codes and `code()` stay as they are. The existing Kotlin comparison against `GUARANTEE.code()` still compiles and still gives the same result. No other constant in the class is touched, and the wire values "0", "1" and "2" do not change.

Some examples with the new lookup: "2" gives `GUARANTEE`, "1" gives `NEWEST` and "0" gives `NONE`. "3" matches no constant's code and gives `NONE`. Null returns `NONE` straight away, without reaching `equals`. " 2" with a leading space also gives `NONE`, because the comparison is exact. Under the present lines, none of these strings can be turned into a kind at all. A caller holding "3" simply falls through whatever comparisons it wrote.

A test should round-trip every constant through `code()` and back, and check that the same instance comes back. It should check that null, the empty string, "3" and " 2" all give `NONE`. It should also confirm that the codes stay "0", "1" and "2", since the server probably relies on those values. The loop runs over `values()`, so a future constant is covered automatically. Its code must not repeat an existing one, or the first match would win.

@@ -105,9 +105,10 @@
         GUARANTEE("2");
 
         /**
-         * Set once by the constructor. For example, GUARANTEE holds "2" and NONE holds "0".
+         * Set once by the constructor and never changed afterwards. For example, GUARANTEE holds
+         * "2" and NONE holds "0".
          */
-        private String code;
+        private final String code;
         VersionUpNoticeKbn(final String code) {
             this.code = code;
         }
@@ -117,6 +118,26 @@
          * or "2".
          */
         public String code() { return this.code; }
+
+        /**
+         * Returns the kind whose code equals the given value, as received from the server in a
+         * version-up notice field. A null value or a code that no kind holds gives NONE, so an
+         * absent or unexpected notice never asks the user to update.
+         *
+         * @param code the received code such as "0", "1" or "2"
+         * @return the matching kind, or NONE when nothing matches
+         */
+        public static VersionUpNoticeKbn fromCode(final String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (final VersionUpNoticeKbn kbn : values()) {
+                if (kbn.code.equals(code)) {
+                    return kbn;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
